A section header in the photo grid gives no idea of how many photos and videos its section holds. While selecting, its checkbox only tells "all selected" from "not all", so a section with most files picked looks the same as one with none.

Let a screen choose to have each header show the section's file count after the date and, in select mode, how many of those files are selected. It must be off unless asked for, so existing screens keep their plain date headers. Switching it should update headers already on display. A section with no files shows no count.

Today a header conveys two things: a date text and a checked state. The text is either Constants.PHOTO_DATE_UNKNOWN, when the header contains the localized txt_1970 string, or item.header as it stands. The checked state is the comparison of item.mSelectedFileList.size() with item.mFileList.size(). Both numbers a user would want are therefore already at hand while the header is bound, but they are collapsed into one boolean and the amounts are lost.

Take a section headed "2021-05-01" with 12 files, 11 of them selected. The comparison is 11 == 12, so the box is unchecked and the text is "2021-05-01". With none selected it is 0 == 12, which gives the same unchecked box and the same text. With the count switched on, the first case reads "2021-05-01 (11/12)" and the second "2021-05-01 (0/12)" in select mode, and both read "2021-05-01 (12)" outside it. With the option off, all of them still read "2021-05-01".

I want this as an opt-in on the adapter rather than new default behaviour. DayFragment builds two of these adapters, one with 4 columns and one with 8, and YearDetailListActivity builds another, and each should keep the headers it has until someone decides otherwise. A per-instance flag also lets the month view show counts while the day view stays plain. A constructor argument would force those callers to change, so a setter beside setSelectMode fits better.

The setter should rebind, as setSelectMode does with notifyDataSetChanged, because a header already on screen would otherwise keep its old text. That differs from setNumColumns, whose comment says it does not rebind, so I will document the difference. Rebinding all rows also rebinds the photo cells, which is wasted work when nothing changes, so passing the current value simply returns.

For the text itself I would rather append to the header view after the existing two branches than build a combined string first. The date choice then stays exactly as it is, and the unknown-date replacement gets a count in the same way as any other header. Appending is safe with recycled views because one of the two setText calls always runs first in the same bind and replaces whatever the view held, so counts cannot pile up. It needs the view as a TextView, hence one more import.

The count should come from the same two lists that decide the checkbox, so the text and the box agree within a bind: 12/12 goes with a checked box and 11/12 with an unchecked one. The odd case is a section with an empty file list, where 0 == 0 leaves the box checked. A "(0/0)" beside it would add nothing, so an empty section gets no suffix at all. I leave the checked state alone, since changing it is a separate question. The suffix is only digits, a slash and brackets, so it needs no translated text.

One thing needs checking in any screen that turns this on. The checkbox only changes when a section becomes fully selected or stops being so, whereas the count changes with every file tapped. If a screen refreshes just the tapped cell, its header would show a stale number until the next bind. The adapter cannot tell when the caller alters the lists, so I will say in the setter's comment that the header has to be rebound after a selection change.

A test should bind a header with the option off and expect the bare date, then with it on expect "(12)" outside select mode and "(11/12)" within it. It should also cover an unknown-date header with files, an empty section that gets no suffix, and the same view bound twice in a row, where the count must appear once. A last case should check that setting the value already held triggers no rebind, while a real switch does.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +52,10 @@
      * in convert.
      */
     private int numColumns = 4;
+    /**
+     * Off by default, so headers show only their date text.
+     */
+    private boolean isShowSectionCount = false;
 
 
     public OneOSGridPhotoAdapter(Context context, LoginSession loginSession, ArrayList<GridPhotoSection> data, ArrayList<OneOSFile> selectedList) {
@@ -63,6 +68,19 @@
 
     public void setSelectMode(boolean isSelectMode) {
         this.isSelectMode = isSelectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each section's file count after its date, with the selected count in select mode.
+     * Rebinds everything when the value changes. Callers that alter a section's selection must
+     * rebind its header too, or the count shown goes stale.
+     */
+    public void setShowSectionCount(boolean isShowSectionCount) {
+        if (this.isShowSectionCount == isShowSectionCount) {
+            return;
+        }
+        this.isShowSectionCount = isShowSectionCount;
         notifyDataSetChanged();
     }
 
@@ -147,12 +165,34 @@
         baseViewHolder.setChecked(R.id.cb_select,item.mSelectedFileList.size() == item.mFileList.size());
 
         // Headers containing the localized txt_1970 text are replaced with
-        // Constants.PHOTO_DATE_UNKNOWN; others show as given.
+        // Constants.PHOTO_DATE_UNKNOWN; others show as given. The section count, when switched on,
+        // follows either text.
         if (item.header.contains(mContext.getString(R.string.txt_1970))) {
             baseViewHolder.setText(R.id.header, Constants.PHOTO_DATE_UNKNOWN);
         } else {
             baseViewHolder.setText(R.id.header, item.header);
         }
+
+        // The text was set afresh just above, so a recycled header never collects several counts.
+        if (isShowSectionCount) {
+            TextView headerView = baseViewHolder.getView(R.id.header);
+            headerView.append(getSectionCountText(item));
+        }
+    }
+
+    /**
+     * Gives " (12)" normally and " (3/12)" in select mode, from the same lists that decide the
+     * header checkbox. A section with no files gives an empty text.
+     */
+    private String getSectionCountText(GridPhotoSection item) {
+        int total = item.mFileList.size();
+        if (total == 0) {
+            return "";
+        }
+        if (isSelectMode) {
+            return " (" + item.mSelectedFileList.size() + "/" + total + ")";
+        }
+        return " (" + total + ")";
     }
 
     /**
